When the update download stops early but the connection appears to end normally, the short or even empty file is treated as a finished APK and goes on towards the installer. Such a download should instead count as a failed download, with a reason that tells the user the file was incomplete or empty. A download that fails partway should also not leave its partial file in the cache.

Once the copy ends without an exception, the present code closes output, input and response in turn and moves on. Nothing between those closes asks how many bytes arrived, so "the stream ended" is taken to mean "the file is complete". That does not hold for a body sent without a length, where a dropped connection can look like an ordinary end of stream. The header comment says the checksum is compared only when one is found, so without a published hash a cut-off file goes to UpdateManager.installApk. With a hash, it probably ends as a checksum mismatch, which points the user at the wrong cause.

The right place for the check is directly after output is closed, still inside the blocks that close input and response. An IOException thrown there closes both on the way out and, going by the header comment, reaches the catch at the bottom that publishes Failed and sets the status. I read the count from target.length() instead of the copy loop's own counter, because the file on disk is what gets installed and by then it is closed. The expected figure is length, which is probably the server's length or, failing that, the advertised size; that still has to be checked, along with whether it is zero or less when neither is known.

Take an expected length of 1000 where the body stops after 300 bytes. Today the three closes run and the 300-byte file moves on to the hash step. With the check, the exception carries "incomplete file, 300 of 1000 bytes" and the file is deleted. With no known length and a body of zero bytes, today's result is an empty APK that moves on in the same way; now it fails with "the server sent an empty file". A 300-byte file with no known length still passes, since there is nothing to measure it against.

I reject only files that are too short. Demanding an exact match would also turn away a larger file, and an advertised size that has gone stale is a plausible reason for that. The remaining risk is an advertised size that is too large when the server sends no length: that update would now be refused. I accept this, because it cannot be told apart from a truncated download. The partial file is best removed in the catch around the response, which every streaming failure passes through, so a read error halfway is covered as well as the new check. If nothing has been written yet, delete simply returns false. I leave later failures alone, since by then the file is complete.

The header comment lists the steps in order, so it has to mention the size check and the cleanup. Tests should pin down a short body with a known expected size, an empty body, a body of exactly the expected size, a larger one, and a read that throws midway. The first, second and last should leave no TYTV.apk behind and never reach installApk; the other two should go on as they do now.

@@ -3,8 +3,10 @@
  * found, and passes it to UpdateManager.installApk. Progress and outcome are published through
  * UpdateManager.updateState as Downloading and Failed values, and failures also go to
  * ChannelRepository.setStatus. The steps run in a fixed order: clear the updates directory, stream
- * the file, resolve the expected hash, compare, install. Any Exception along the way ends in the
- * catch at the bottom, so the block returns K3.o_2.a on each path.
+ * the file, check that it is not empty or shorter than expected, resolve the expected hash,
+ * compare, install. A failure up to and including the size check also deletes the partial file.
+ * Any Exception along the way ends in the catch at the bottom, so the block returns K3.o_2.a on
+ * each path.
  */
 package app.epg;
 
@@ -114,12 +116,26 @@
                         throw th;
                     }
                     a.a_2.x(output, null);
+                    // A body sent without a length can be cut off and still look like a normal end
+                    // of stream, so the bytes on disk are counted before the file is used. A file
+                    // larger than expected passes, as the advertised size may be out of date.
+                    long received = target.length();
+                    if (received == 0L) {
+                        throw new IOException("the server sent an empty file");
+                    }
+                    // Without a known length there is nothing to compare against
+                    if (length > 0L && received < length) {
+                        throw new IOException("incomplete file, " + received + " of " + length + " bytes");
+                    }
                 } catch (Throwable th2) {
                     a.a_2.x(input, th2);
                     throw th2;
                 }
                 a.a_2.x(input, null);
             } catch (Throwable th3) {
+                // Don't leave a partial download in the cache; there may be no file yet, in which
+                // case the delete does nothing.
+                target.delete();
                 a.a_2.x(response, th3);
                 throw th3;
             }
